The receiver connection wizard forgets where the user is whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. It always reopens on the first screen, even when pairing has already been requested and only the connection check is left, so the user has to repeat the whole procedure on the receiver and the doorbell.

After such a rebuild the wizard should come back on the same screen, with the confirmation row still ticked if it was ticked and the confirm button usable to match. A fresh opening still starts at the first screen.

The wizard is five screens drawn over one set of views, and its whole position lives in two fields, currentStep and isSelected. When the view is created, onCreateView receives a savedInstanceState bundle but calls initView(view) without it. initView finishes by setting currentStep to 0 and calling showStep, so whatever screen the user was on is dropped every time the view is built.

The loss has two causes. Nothing in the fragment writes the two fields to saved state, so a new instance made by the platform has no way to know them. And even if something did, the unconditional reset at the end of initView would ignore it. Both halves have to be addressed, since saving without reading back changes nothing a user can see.

It matters more here than on an ordinary form because the steps correspond to physical actions. As the class comment says, the host is asked to pair on leaving step 2, and step 3 is the connection check. A rotation on step 3 sends the user back to step 0 after the pair request has gone out. To reach the check again they must walk through steps 1 and 2 and trigger a second pair request that they probably do not want.

Take step 3 with the row unticked. Today the rebuilt view ends with currentStep at 0 and the opening screen. With the change, the saved bundle holds 3 and false, initView reads them back, and showStep(3) draws the connection check. Nothing in that path asks the host to pair, because restoring only assigns fields and redraws, so the earlier request is not repeated.

Take step 1 with the row ticked. Today it also falls back to step 0. With the change, the bundle holds 1 and true. showStep(1) first draws the row through checkboxTipEnable(false) and leaves confirm disabled, as it does for a normal arrival. Then, because isSelected is true, initView calls checkboxTipEnable(true) and confirmBtnEnable(true). The field, the checkbox and the button agree, and the next tap on the row unticks it instead of appearing to do nothing.

I considered having showStep itself draw the row from isSelected rather than from a fixed false. That would work too, but it touches both screens with a row and alters the normal path, where starting cleared is the intended behaviour. Only a rebuild can arrive with a ticked row, so I prefer to handle that case where the rebuild is handled. The comment beside checkboxTipEnable(false) in case 1 does need to say so, since it currently accounts only for arrivals through confirm and resetDefault.

The tick needs no check on the step number. The row gates confirm on steps 1 and 2 only, and confirm clears isSelected before moving on, so a true value should only ever be saved together with one of those two steps. On steps 0, 3 and 4 the value is false, the extra block is skipped, and the button keeps the state showStep gave it.

Another route is to put the step into the arguments bundle next to deviceId. I do not like it: arguments describe how the fragment is opened, while the step is progress made since. Keeping the instance alive across a configuration change would cover rotation but not the process being reclaimed. onSaveInstanceState covers both with two small values, and Bundle is already imported.

When the bundle is null, initView sets the step to 0 and also clears isSelected. The step part is what happens today. Clearing the tick is for consistency: now that the field decides whether the row is drawn as ticked, a leftover true on a reused instance must not enable confirm by accident. If a bundle exists but lacks the keys, the defaults passed to getInt and getBoolean give the same fresh start. The key strings carry a receiver_connect prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

onSaveInstanceState may run when there is no view, for instance if the fragment is never displayed between two recreations. The method therefore reads only the two fields and touches no widget. In that rare case it saves the initial values and the wizard opens at step 0, which is the present result anyway, so I accept it rather than add a second restore point.

CameraIndoorReceiverSetActivity looks the fragment up by its tag and creates it through getInstance(mDevId); neither the tag nor that method needs to change. What still has to be checked is how the host treats its dialog after being recreated. If it keeps the dialog closed and later shows the restored fragment, the user resumes at the saved step rather than at step 0. That seems reasonable for an interrupted wizard, and finishing or cancelling probably puts the step back to 0 first, but it is worth trying on a device.

Tests should recreate the host at several points. On step 3, the connection check must return and the host must receive no further pair request. On step 1 or 2 with the row ticked, the checkbox must be checked and confirm enabled, and one tap on the row must then disable confirm. With the row unticked, the same screen must return with confirm disabled. On step 4, the failure screen must return with its retry button enabled. Finally, a fragment created with no saved state must open on step 0 with confirm enabled, which guards the ordinary opening.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-screen receiver connection wizard inside one fragment that reuses the same views for
- * every screen. onCreateView inflates the layout, initView binds the views and shows step 0, and
- * then initListen attaches click handlers that use those bound fields. currentStep picks the
- * screen and showStep redraws it; isSelected tracks the confirmation row and gates the confirm
- * button on steps 1 and 2. Confirm walks steps 0 to 3, asking a CameraIndoorReceiverSetActivity
+ * every screen. onCreateView inflates the layout, initView binds the views and shows step 0, or
+ * the step kept by onSaveInstanceState when the view is rebuilt from saved state, and then
+ * initListen attaches click handlers that use those bound fields. currentStep picks the screen
+ * and showStep redraws it; isSelected tracks the confirmation row and gates the confirm button
+ * on steps 1 and 2. Confirm walks steps 0 to 3, asking a CameraIndoorReceiverSetActivity
  * host to pair on leaving step 2 and to hide the dialog after step 3, while the link jumps to step
  * 4 and cancel resets everything.
  */
@@ -30,6 +31,14 @@
 
 public class ReceiverConnectFragment extends BaseFragment {
     public static final String TAG = "ReceiverConnectFragment";
+    /**
+     * Saved-state key for currentStep, so a rebuilt wizard reopens on the same screen.
+     */
+    private static final String STATE_CURRENT_STEP = "receiver_connect_current_step";
+    /**
+     * Saved-state key for isSelected, so a ticked confirmation row stays ticked.
+     */
+    private static final String STATE_IS_SELECTED = "receiver_connect_is_selected";
     private LinearLayout receiverOperaTipLL;
     private TextView receiverOperaTitle, receiverOperaContent, receiverOperaTip, receiverOperaLink;
     private CheckBoxWithAnim receiverOperaTipCB;
@@ -42,12 +51,17 @@
     private int currentStep;
     
     /**
-     * Confirmation row state, toggled by the row and cleared by confirm and resetDefault; its
-     * value is mirrored into the checkbox and the confirm button.
+     * Confirmation row state, toggled by the row and cleared by confirm and resetDefault; initView
+     * restores it from saved state or clears it. Its value is mirrored into the checkbox and the
+     * confirm button.
      */
     private boolean isSelected;
 
-    private void initView(View view) {
+    /**
+     * Binds the views and draws the first screen to show: the saved one when savedInstanceState
+     * is present, otherwise step 0.
+     */
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         receiverOperaIcon = view.findViewById(R.id.iv_receiver);
         receiverOperaTitle = view.findViewById(R.id.tv_receiver_title);
         receiverOperaContent = view.findViewById(R.id.tv_receiver_content);
@@ -61,8 +75,22 @@
         receiverOperaTipCB = view.findViewById(R.id.cb_receiver_tip);
         receiverOperaTipLL = view.findViewById(R.id.ll_receiver_tip);
         
-        currentStep = 0;
+        if (savedInstanceState != null) {
+            // Only the position is restored. A pair request already sent on leaving step 2 is not
+            // sent again.
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            isSelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, false);
+        } else {
+            currentStep = 0;
+            isSelected = false;
+        }
         showStep(currentStep);
+        // showStep always draws the confirmation row cleared, so a restored tick is applied on top.
+        // isSelected can only be true on steps 1 and 2, the screens that have the row.
+        if (isSelected) {
+            checkboxTipEnable(true);
+            confirmBtnEnable(true);
+        }
     }
 
     private void initListen() {
@@ -120,9 +148,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.camera_fragment_receiver_connect,container,false);
-        initView(view);
+        initView(view, savedInstanceState);
         initListen();
         return view;
+    }
+
+    /**
+     * Keeps the wizard position for initView. Reads only fields, because this can be called while
+     * the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_IS_SELECTED, isSelected);
     }
 
     
@@ -181,7 +220,8 @@
                 receiverOperaTipLL.setVisibility(View.VISIBLE);
                 receiverOperaTip.setText(R.string.ipc_receiver_operate_hint2);
                 // The checkbox and confirm button start cleared and disabled, matching isSelected,
-                // which confirm and resetDefault set to false before landing here.
+                // which confirm and resetDefault set to false before landing here. When initView
+                // lands here with a restored tick, it updates both again after this call.
                 checkboxTipEnable(false);
                 receiverOperaLink.setVisibility(View.GONE);
                 receiverCancel.setVisibility(View.VISIBLE);
